The collection tab places its toolbar below the status bar, but every distance derived from the toolbar ignores that inset. A collapsed toolbar therefore leaves a strip of itself behind the system icons, and the error view starts underneath the toolbar. The toolbar can also jump to its collapsed position when the first row is short. The toolbar should follow the scroll smoothly until it is completely off screen. The list, skeleton and error view should start relative to its real bottom edge, which lowers them by the inset where there is one.

The root of the problem is that `CollectionScreen` works with two different ideas of how tall the toolbar is. `toolbarHeight` is a fixed `64.dp`, chosen to match the Row inside `CollectionActionBar`. The toolbar itself, however, is laid out with `statusBarsPadding()`, so its bottom edge sits at 64dp plus the status bar inset. The collapse distance and the top padding of the content are both derived from the smaller figure.

Take density 2.0 and a 24dp status bar. The toolbar then occupies 48px to 176px at rest. The clamp in `graphicsLayer` allows at most 128px of upward travel, so the collapsed toolbar ends up between -80px and 48px. Its lowest 48px stay on screen, exactly where the system draws its icons. The error branch pads its Box by 64dp, which is 128px, so the top 48px of that area lie under the resting toolbar. On a device without an inset both figures agree, and nothing looks wrong.

The list hides the mismatch better, because it adds 40dp on top of `toolbarHeight`. With a 24dp inset the first row still clears the toolbar, but by 16dp instead of 40dp. An inset above 40dp would use up that allowance, and the first row would start under the toolbar. The gap should not depend on the device in this way, so I want the 40dp to be measured from the real bottom edge.

There is a second fault in the same calculation. `MainContent` reports `-offset` while item 0 is the first visible item, and the full collapse value as soon as the index is above 0. That is continuous only if the first row and its spacing are at least as tall as the collapse distance. Suppose the first row is 80px tall and is followed by 16px of spacing. At 95px of scroll the toolbar is at -95px, and at 96px it snaps to -128px. Whether the real row is that short still has to be checked, but a longer collapse distance makes the snap both larger and more likely, so I do not want to correct the distance and leave this behind.

For the height, I prefer to measure the toolbar rather than add up constants. An `onSizeChanged` placed ahead of `statusBarsPadding()` in the modifier chain reports the size including the padding, which is the distance from the top of the Box to the toolbar's bottom edge. I store that value as `toolbarHeightPx` and derive `toolbarHeight` from it, so the existing uses in the error, loading and content branches pick up the right figure without changes of their own.

The obvious alternative is to read the status bar inset directly and add it to 64dp. The catch is that `statusBarsPadding()` takes account of insets already consumed by a parent, while the raw inset value does not. If an enclosing layout consumes them, the sum would be too large and the content would sit too low. Moving `statusBarsPadding()` to the outer Box would fix the start positions, but a toolbar shifted by its own 64dp would still be drawn in the status bar area, because nothing there clips it.

Measuring has one cost: the height is unknown before the first layout. I start from 64dp, the Row's own height, so the first frame uses the same value as today and the next one uses the measured value. With a non-zero inset the content may therefore move down once when the tab opens. I accept that in exchange for a figure that cannot disagree with the toolbar. The `remember` must not be keyed on the density: a change of font scale alone could reset the value to 64dp while the toolbar keeps its size, and `onSizeChanged` would then not fire again.

For the scroll, the offset of item 0 in `layoutInfo.visibleItemsInfo` is a better source than the first visible index. It is 0 at rest and falls by one for each pixel scrolled. It also stays available after the row has moved into the top content padding, because items there still count as visible. That padding is 40dp plus `toolbarHeight`, so item 0 cannot leave the layout before the toolbar has travelled its full distance. With the 80px row, 96px of scroll now reports -96, and the toolbar keeps moving until the clamp stops it at -176px.

Two cases remain when item 0 is not in the layout information. If the list is scrolled far down, the first visible index is above 0 and the full collapse value is correct. Before the first layout the information is empty, and treating that as collapsed would hide the toolbar for a moment at the top of the list. In that case I fall back to the scroll position, which gives zero for a fresh list and the collapsed value for one restored further down.

The effect in `MainContent` captures `toolbarHeightPx`, and until now it has been keyed on `listState` alone. Since the height can now change after the first composition, the effect must restart when it does. Otherwise a list restored far down would keep reporting -128px where -176px is needed, and the strip would come back. The `toolbarHeight` parameter keeps its type and merely receives the full height.

Several comments state 64dp, 104dp or 128px as fixed results, or say that the Row's height feeds the offset and the padding directly. They become false with a measured height, so they have to be reworded along with the code.

A UI test should give the screen a 48px top inset at density 2.0. It should check that the error view starts at 176px, that the toolbar's bottom edge is at 0 after a long scroll, and that the first row rests 80px below the toolbar. A second case with a short first row should scroll in small steps and check that the toolbar never moves further than the list does. With a zero inset, the resting positions should equal today's.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -137,12 +138,15 @@
 
     // 工具栏偏移量
     val toolbarOffset = remember { mutableFloatStateOf(0f) }
-    // Matches the 64dp height that CollectionActionBar gives its Row, because both the list's top
-    // padding and the collapse distance are derived from it.
-    val toolbarHeight = 64.dp
-    // Converted to pixels because graphicsLayer translation works in pixels. At density 2.0 this
-    // is 128px.
-    val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
+    val density = LocalDensity.current
+    // Distance in pixels from the top of the screen's Box to the toolbar's bottom edge, so it
+    // includes the status bar padding. It starts at the 64dp that CollectionActionBar gives its
+    // Row and is replaced by the measured height after the first layout. At density 2.0 with a
+    // 24dp status bar it goes from 128px to 176px.
+    var toolbarHeightPx by remember { mutableFloatStateOf(with(density) { 64.dp.toPx() }) }
+    // The same height as a Dp, because the top padding of the error view, the skeleton and the
+    // list is derived from it.
+    val toolbarHeight = with(density) { toolbarHeightPx.toDp() }
 
     // Remembered at this level, so the scroll position is kept while the when branch switches
     // between the error, loading and content views.
@@ -164,7 +168,7 @@
                     .padding(top = toolbarHeight)
             ) {
                 // Retry calls the same refresh used for the first load; ErrorView sits below the
-                // 64dp toolbar area.
+                // toolbar and the status bar padding above it.
                 ErrorView(message = errorMessage, onRetry = { uiState.refresh() })
             }
             state.isLoading || !state.hasLoadedInitialData -> LoadingState(modifier = Modifier.fillMaxSize().padding(top = toolbarHeight))
@@ -195,12 +199,15 @@
             onOpenSettings = onOpenSettings,
             onCreate = { showSidebar = true },
             modifier = Modifier
+                // Placed before statusBarsPadding, so the reported size includes that padding.
+                .onSizeChanged { toolbarHeightPx = it.height.toFloat() }
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .graphicsLayer {
-                    // Clamped to the range from minus toolbarHeightPx to zero. With 128px, a
-                    // reported offset of -200 moves the toolbar up only 128px, and the toolbar
-                    // never moves below its resting place.
+                    // Clamped to the range from minus toolbarHeightPx to zero. With 176px, a
+                    // reported offset of -200 moves the toolbar up only 176px, which puts its
+                    // bottom edge at the top of the screen, and the toolbar never moves below its
+                    // resting place.
                     translationY = toolbarOffset.floatValue.coerceIn(-toolbarHeightPx, 0f)
                 }
         )
@@ -307,22 +314,31 @@
     onRetry: () -> Unit,
     modifier: Modifier
 ) {
-    // Derived from the same Dp as in CollectionScreen, so the full-collapse value equals the clamp
-    // applied there. For example, with index 0 and an offset of 50px the reported value is -50,
-    // and once item 1 is first visible it is minus toolbarHeightPx.
+    // Derived from the Dp that CollectionScreen passes in, so the full-collapse value matches the
+    // clamp applied there. For example, after 50px of scrolling the reported value is -50, and
+    // once item 0 has left the layout it is minus toolbarHeightPx.
     val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
 
     // 根据滚动更新工具栏偏移量
-    LaunchedEffect(listState) {
-        // 第一項捲出後工具列完全收起，之前依捲動距離上移
-        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
-            .collect { (index, offset) ->
-                onToolbarOffsetChange(if (index > 0) -toolbarHeightPx else -offset.toFloat())
+    // Also keyed on the height, because CollectionScreen changes it once the toolbar is measured.
+    LaunchedEffect(listState, toolbarHeightPx) {
+        // 工具列依捲動距離上移，第一項離開版面後完全收起
+        snapshotFlow {
+            // Item 0 stays in visibleItemsInfo while it crosses the top content padding. That
+            // padding is larger than toolbarHeight, so the offset has no jump before the toolbar
+            // is fully collapsed, however short the first row is.
+            val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            when {
+                firstItem != null -> firstItem.offset.toFloat()
+                listState.firstVisibleItemIndex > 0 -> -toolbarHeightPx
+                // Before the first layout there is no item information yet.
+                else -> -listState.firstVisibleItemScrollOffset.toFloat()
             }
-    }
-
-    // The top padding of 40dp plus the 64dp toolbar, 104dp in all, keeps the first row below the
-    // overlaid toolbar while the list is at rest.
+        }.collect { offset -> onToolbarOffsetChange(offset) }
+    }
+
+    // The top padding is 40dp plus toolbarHeight, which includes the status bar padding, so the
+    // first row rests 40dp below the overlaid toolbar whatever the size of the status bar.
     LazyColumn(
         state = listState,
         modifier = modifier.fillMaxSize(),
@@ -361,8 +377,8 @@
     onSearch: () -> Unit,
     modifier: Modifier
 ) {
-    // The Row's height is the same 64dp that CollectionScreen uses for the toolbar offset and the
-    // list padding.
+    // CollectionScreen assumes this 64dp height only until the toolbar has been laid out; after
+    // that it uses the measured height for the toolbar offset and the list padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
